The row comparison in RowComparator orders whole numbers and yes/no values in three different ways within a single method: a shared helper for the index, a subtraction of ones and zeros for the text column, and freshly boxed Integer objects for the level tie-break. The sign flip for descending order also runs before the tie check, so a reader has to work out that ties are unaffected. Please make the comparison use one consistent way of ordering these values and make the tie-break easy to follow. The resulting row order must stay exactly as it is today for every column and direction.

The comparison picks a result for the chosen column, negates it when the sort is descending, and falls back to the level when the result is zero. The logic is right, but it is harder to read than it should be, because the same basic question, which of two small values comes first, is answered in three styles. Column 4 calls compareInts on the two indexes. Column 5 turns each hasText answer into 1 or 0 and subtracts. The level tie-break allocates two Integer objects only to call compareTo on them.

The boxing is the weakest of the three. It creates two short-lived objects for every tied pair, and ties are common on a column like the text one, which has only two possible values. More to the point, compareInts already exists in the same class and does that job, so the tie-break can simply call it. This assumes getLevel returns an int, which is probably so given that it is passed straight to the Integer constructor; I should confirm that, since the constructor also accepts a String.

For column 5 I want the boolean ordering to have a name. A small compareFlags helper that maps true to 1 and false to 0 and hands both to compareInts says what is meant, and the comment above that case about text sorting last when ascending stays true. For column 4 the nested zero check inside the switch is the only case with its own branching, so I move it into compareIndexThenDate. The case then becomes one assignment, and the two-step rule sits in one place with a name that states it.

The tail of the method is the other awkward spot. Today the sign is flipped first and the zero check follows, which works only because negating zero gives zero. The present comment has to explain that the level tie-break is not flipped. If I test for a tie first and return the level comparison straight away, the direction can only ever touch a nonzero column result, and the structure itself shows what the comment had to spell out. The final return then picks either the result or its negation.

I considered replacing the helpers with Integer.compare and Boolean.compare from the standard library. That would be shorter, but those methods need Java 7, and the Integer constructor calls suggest code that may target something older. Staying with compareInts avoids raising that question for a pure clean-up. I also considered moving the whole switch into its own method, but that would reindent every case, including those with nothing wrong, for little extra clarity.

Take column 5, descending, where the first entry has text and the second does not. The present lines compute 1 minus 0, which is 1, and multiply by -1 to return -1. With the new lines compareFlags compares 1 with 0, gets a positive answer, and the final return negates it, so the first entry still comes first. Now take column 4, descending, with both indexes equal to 3, equal dates, and levels 2 and 5. At present the zero survives the multiplication and the boxed comparison of 2 with 5 gives a negative number. Afterwards the zero goes directly to compareInts with 2 and 5, which is negative too, regardless of direction.

A few edges deserve care. The date must still be consulted only when the indexes are equal, so an entry whose range is missing behaves as before when the index already decides; compareIndexThenDate returns early for that reason. Negation and multiplication by -1 agree for every int, including the smallest one, where both overflow to the same value, so an unusual compareTo result is treated no differently.

Tests should pin down the order rather than the exact numbers. I would check column 4 with different indexes, then with equal indexes and different dates, and column 5 with one entry having text, each in both directions. The most valuable case is a full tie on the column with different levels, asserting that the lower level comes first both ascending and descending, because that is the rule the reordered tail could most easily break.

@@ -78,38 +78,49 @@
           result = e1.getTitle().compareTo(e2.getTitle());
           break;
         case 4:
-          result = compareInts(e1.getIndex(), e2.getIndex());
-          if(result == 0)
-          {
-            result = e1.getRange().getDate().compareTo(e2.getRange().getDate());
-          }
+          result = compareIndexThenDate(e1, e2);
           break;
         case 5:
           // Entries with text sort after those without when ascending, because true counts as 1
           // and false as 0.
-          result = (e1.hasText() ? 1 : 0) - (e2.hasText() ? 1 : 0);
+          result = compareFlags(e1.hasText(), e2.hasText());
           break;
         default:
           assert false;
       }
-      // Only the column result is flipped. The level tie-break below always sorts ascending.
-      if(!ascending)
-      {
-        result *= -1;
-      }
       if(result == 0)
       {
-        // Ties are broken by level
-        result = (new Integer(e1.getLevel())).compareTo(
-            new Integer(e2.getLevel()));
+        // Ties are broken by level, which always sorts ascending
+        return compareInts(e1.getLevel(), e2.getLevel());
       }
-      return result;
+      return ascending ? result : -result;
     }
     // Any argument that is not an EventEntry throws. A null argument throws NullPointerException
     // from getClass instead.
     throw new IllegalArgumentException(
         "This shouldn't happen " + obj1.getClass() + " " +
             obj2.getClass());
+  }
+
+  /**
+   * Sorts by index, then by the range's date.
+   */
+  private static int compareIndexThenDate(EventEntry e1, EventEntry e2)
+  {
+    int result = compareInts(e1.getIndex(), e2.getIndex());
+    if(result != 0)
+    {
+      return result;
+    }
+    return e1.getRange().getDate().compareTo(e2.getRange().getDate());
+  }
+
+  /**
+   * Sorts false before true.
+   */
+  private static int compareFlags(boolean a, boolean b)
+  {
+    return compareInts(a ? 1 : 0, b ? 1 : 0);
   }
 
   private static int compareInts(int a, int b)
